The transfer tests each check a single large file: 200000 bytes downloaded and uploaded through the terminal, plus one upload whose file fails, watched on a bare socket. Nothing checks the sizes where chunking goes wrong: an empty file, one byte, or sizes just below, at and just above the 8192-byte chunk. Nothing checks either that a successful upload ends with its zero-length end marker, or that an empty upload sends only that marker. Cover these boundary sizes end to end and line by line, so that a lost or extra byte, or a missing end marker, is caught.

The download test uses one 200000-byte file. Its comment works out that this makes 24 full 8192-byte DATA chunks and a last one of 3392 bytes. That size exercises a transfer that spans many commands, but it never lands on a chunk edge. An off-by-one in the chunk loop on either side hides at 200000 bytes and shows only when the size is a multiple of 8192 or one byte away from one. The same goes for the empty file, where the loop body should never run at all. The upload test has the same gap with the same file size.

The bare-socket test is the only place that reads the wire format directly. It proves that a failed read sends "/data 1 3", the three bytes, and then nothing. The other half, what a good upload sends, is checked only through the stand-in server, which writes the file and answers "Complete". If TransferManager dropped the final "/data <id> 0", the server would probably never finish. Even so, nothing on the client's side states that the marker is part of the format. The comment on the cancelled upload says only "/data <id> 0" goes out, and no test pins that down either.

So I want two groups of cases. At the terminal level, downloads should be run at sizes 0, 1, 8191, 8192, 8193 and 16384, each compared byte for byte on disk. An upload of an empty file should be shown to arrive as an empty target. At the bare-socket level, uploads of 1, 8191, 8192, 8193 and 16384 bytes should be read line by line, and an empty upload should send exactly one "/data <id> 0".

For the downloads I loop in one logged-in session rather than writing six test methods. Each pass gets its own source and target name, "source" plus the size, so no earlier result is overwritten. Each pass also gets its own PRINT marker, "saved " plus the size. The existing test relies on the server answering lines in order, so the marker follows the download's last DATA line. I keep that reasoning and make the marker distinct per pass, so a wait cannot be satisfied by an earlier marker still in the output. With the sizes in ascending order, no marker is waited on after a longer marker that contains it has already appeared.

Uploads through the terminal cannot be looped the same way. Completion there is seen only as "Complete", and after the first upload that text is already in the output. The existing test says as much when it needs a separate marker for the cancelled case. A PRINT marker would not help either, because I cannot be sure the upload's data is sent before the typed line. So the terminal-level upload case is a single test: an empty source file and a target that already holds 100 bytes. It waits for "Complete" and expects the target to be empty. Because the target starts non-empty, a length of 0 shows the server received the upload's end and truncated the file. A target that never got touched would still have its 100 bytes.

The chunk boundaries for uploads go to the bare socket, where every line can be read and checked. The existing failure test opens a ServerSocket and connects a TransferManager to it. It accepts, sets a 2000 ms timeout and wraps the accepted socket in a CommandStream. At the end it closes all three by hand. Doing that three times would repeat eight lines per test, and a failing assertion would leave the sockets open because the closes come last. I move that setup into a helper that stores the pieces in fields. The @After method then closes the TransferManager, the accepted socket and the peer in the same order the test uses today, after the Gui stops and before the server socket goes. The failure test keeps every assertion it has. Only where its sockets come from and who closes them changes.

The trailing check, a read that must time out, also becomes a helper, since every bare-socket case ends with it. Its comment moves with it and still explains why the timeout is the pass.

To read an upload I add a helper that takes the expected id and collects bytes until the end marker. Each line must start with "/data <id> ". The number after it is parsed, and a 0 ends the upload. Any other number is followed by readData of that many bytes, appended to a ByteArrayOutputStream. This is the only new import. Nothing in these tests says what chunk size TransferManager uses for uploads, and 8192 is stated only for the server's DATA lines. So the helper assumes no chunk size. It checks that the chunks join into the exact bytes and that the upload ends with a zero-length line. A line that is not a data line for that id fails with the line in the message.

For the boundary uploads, each size gets its own id, 1 through 5, and is read through its end marker before the next upload starts. If upload runs on its own thread, starting them all at once could interleave their lines, which the format may allow but this helper would not accept. Running them one after another avoids that. It also keeps the amount waiting in the socket buffer at one upload's worth, at most 16384 bytes plus header lines, in case upload writes synchronously before returning. The sizes stay below the 200000 of the terminal tests for the same reason. After the last upload one timeout check shows nothing else was sent, which costs two seconds once rather than once per size.

The empty upload uses id 7 so the expected line is not one of the ids 1 through 5 used everywhere else. It expects exactly "/data 7 0" and then nothing. This is the case the cancel comment describes from the terminal's side.

Here is an example. For an 8192-byte upload with id 3, a correct TransferManager that happens to send it in one chunk produces "/data 3 8192", the bytes, then "/data 3 0". The helper returns all 8192 bytes and the comparison passes. If the loop's end test were off by one and it sent a further "/data 3 0" before the real end, the next upload's read would see that line where "/data 4 ..." is expected. The test would fail with the line quoted. If the marker were missing, the helper's next read would time out with a SocketTimeoutException instead of returning. For a download of 0 bytes, today's tests never look at the target at all. Under the new test the target must exist and be empty, so a Gui that never creates the file fails on Files.readAllBytes.

The random bytes for the files now come from a small helper seeded by size, which file uses in place of its inline code. The bare uploads call the same helper twice, once to send and once to compare, and get the same bytes both times. That keeps the comment's promise of identical bytes on every run without storing arrays.

The file header comment says only the failing upload is watched on a bare socket, which stops being true, so I reword it to cover the uploads checked there. The @After comment now mentions the bare-socket pair. The existing terminal tests and their assertions are otherwise left as they are.

@@ -1,8 +1,10 @@
 /*
  * The terminal's jobs through Gui, CommandStream, TransferManager and Dialogs against the stand-in
- * server from stubs/, over a plain socket; an upload whose file fails is watched on a bare socket.
+ * server from stubs/, over a plain socket; uploads, good, empty and one whose file fails, are also
+ * read line by line on a bare socket.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,12 @@
 
 	private ServerSocket mServer;
 	private Gui mGui;
+	// The bare-socket tests' ends: the peer's listening socket, the TransferManager that uploads,
+	// and the accepted socket with the CommandStream that reads what it sends.
+	private ServerSocket mPeer;
+	private TransferManager mTransfers;
+	private Socket mAccepted;
+	private CommandStream mStream;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,8 +55,11 @@
 
 	@After
 	public void stopAll() throws Exception {
-		// Closes the Gui's connection before the server socket goes.
+		// Closes the Gui's connection, and any bare-socket pair, before the server socket goes.
 		if(mGui != null) mGui.stop();
+		if(mTransfers != null) mTransfers.close();
+		if(mAccepted != null) mAccepted.close();
+		if(mPeer != null) mPeer.close();
 		mServer.close();
 		Ui.closeWindows();
 	}
@@ -112,6 +123,24 @@
 	}
 
 	@Test
+	public void downloadKeepsFilesAtChunkBoundaries() throws Exception {
+		mGui = logIn("evlan");
+		// No bytes at all, one byte, and sizes on either side of the 8192-byte DATA chunk, where a
+		// chunk count off by one would lose or add bytes.
+		int[] sizes = { 0, 1, 8191, 8192, 8193, 16384 };
+		for(int size : sizes) {
+			File source = file("source" + size, size);
+			File target = new File(mFolder.getRoot(), "target" + size);
+			Ui.type(mGui, "download " + source);
+			Ui.choose(target);
+			// Each pass has its own marker, so an earlier one cannot end this wait.
+			Ui.type(mGui, "PRINT saved " + size);
+			Ui.waitFor(mGui, "saved " + size);
+			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+		}
+	}
+
+	@Test
 	public void uploadSendsTheFileAndCancelSendsNothing() throws Exception {
 		mGui = logIn("evlan");
 		File source = file("source", 200000);
@@ -131,24 +160,48 @@
 	}
 
 	@Test
+	public void uploadOfAnEmptyFileLeavesAnEmptyTarget() throws Exception {
+		mGui = logIn("evlan");
+		File source = file("empty", 0);
+		// The target starts with bytes, so an empty target shows the upload reached the server.
+		File target = file("target", 100);
+		Ui.type(mGui, "upload " + target);
+		Ui.choose(source);
+		Ui.waitFor(mGui, "Complete");
+		assertEquals(0, target.length());
+	}
+
+	@Test
 	public void uploadWhoseFileFailsSendsNoEndMarker() throws Exception {
-		ServerSocket peer = new ServerSocket(0);
-		TransferManager transfers = new TransferManager(new CommandStream(new Socket("localhost", peer.getLocalPort())));
-		Socket accepted = peer.accept();
-		// Without a timeout the check for a later line would block forever; timing out is the
-		// pass.
-		accepted.setSoTimeout(2000);
-		CommandStream stream = new CommandStream(accepted);
+		connectPeer();
 		// Yields three bytes, then fails on the next read.
-		transfers.upload(1, new SequenceInputStream(new ByteArrayInputStream("abc".getBytes()), new InputStream() {
+		mTransfers.upload(1, new SequenceInputStream(new ByteArrayInputStream("abc".getBytes()), new InputStream() {
 			public int read() throws IOException { throw new IOException("Disk error"); }
 		}));
-		assertEquals("/data 1 3", stream.read());
-		assertEquals("abc", new String(stream.readData(3)));
-		try { fail("Sent after the failure: " + stream.read()); } catch(SocketTimeoutException e) { }
-		transfers.close();
-		accepted.close();
-		peer.close();
+		assertEquals("/data 1 3", mStream.read());
+		assertEquals("abc", new String(mStream.readData(3)));
+		assertNothingMore();
+	}
+
+	@Test
+	public void uploadSendsEveryByteThenAnEndMarker() throws Exception {
+		connectPeer();
+		// Sizes on either side of 8192 bytes; each upload has its own id and is read through its
+		// end marker before the next starts, so their lines cannot interleave.
+		int[] sizes = { 1, 8191, 8192, 8193, 16384 };
+		for(int i = 0; i < sizes.length; i++) {
+			mTransfers.upload(i + 1, new ByteArrayInputStream(bytes(sizes[i])));
+			assertArrayEquals(bytes(sizes[i]), readUpload(i + 1));
+		}
+		assertNothingMore();
+	}
+
+	@Test
+	public void emptyUploadSendsOnlyTheEndMarker() throws Exception {
+		connectPeer();
+		mTransfers.upload(7, new ByteArrayInputStream(new byte[0]));
+		assertEquals("/data 7 0", mStream.read());
+		assertNothingMore();
 	}
 
 	@Test
@@ -180,11 +233,42 @@
 	}
 
 	private File file(String name, int size) throws Exception {
+		File file = new File(mFolder.getRoot(), name);
+		Files.write(file.toPath(), bytes(size));
+		return file;
+	}
+
+	private byte[] bytes(int size) {
 		byte[] bytes = new byte[size];
 		// Seeding by size makes the bytes the same on every run.
 		new Random(size).nextBytes(bytes);
-		File file = new File(mFolder.getRoot(), name);
-		Files.write(file.toPath(), bytes);
-		return file;
+		return bytes;
+	}
+
+	private void connectPeer() throws Exception {
+		mPeer = new ServerSocket(0);
+		mTransfers = new TransferManager(new CommandStream(new Socket("localhost", mPeer.getLocalPort())));
+		mAccepted = mPeer.accept();
+		mAccepted.setSoTimeout(2000);
+		mStream = new CommandStream(mAccepted);
+	}
+
+	// Joins the chunks of upload id, whatever their size, until its "/data <id> 0" end marker.
+	private byte[] readUpload(int id) throws Exception {
+		String prefix = "/data " + id + " ";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while(true) {
+			String line = mStream.read();
+			if(!line.startsWith(prefix)) fail("Not a data line of upload " + id + ": " + line);
+			int size = Integer.parseInt(line.substring(prefix.length()));
+			if(size == 0) return bytes.toByteArray();
+			bytes.write(mStream.readData(size));
+		}
+	}
+
+	private void assertNothingMore() throws Exception {
+		// Without the timeout set in connectPeer this read would block forever; timing out is the
+		// pass.
+		try { fail("Sent after the last expected line: " + mStream.read()); } catch(SocketTimeoutException e) { }
 	}
 }
